On the doctor's report detail screen, one tap on the approve button approves the report straight away, and one tap on the reminder button sends the SMS straight away. Neither can be taken back from that screen, so a mis-tap matters. Please have the screen ask first in both cases, in Chinese like the rest of the page. The question should say which action is about to happen and name the class, using the server's class name once details have loaded and a neutral wording if no name is known. Backing out must send nothing; agreeing should do what the tap does today.

The click handler has a single safeguard: it returns early unless `Utils.isFastClick` says the tap should be handled. After that, `tv_send` goes directly to `getNetUtil1()` and `tv_notify` goes directly to `getNetUitlSMS()`. The guard can only drop a tap by its view id; it has no idea whether the doctor meant to press that button. A single stray touch therefore starts the request.

Both actions are awkward to reverse. The note at the top of the class says that approving broadcasts `action_student_fever_symptoms_ok` and then closes the screen, so after a mistaken approval the doctor is no longer even looking at the report. A text message, once sent, cannot be recalled. The two ids do not help either: `tv_send` is the approve button, while the one that sends messages is `tv_notify`. A question that spells out the action in words removes that ambiguity for whoever is tapping.

I put the question between the click handler and the two request methods. Each case calls a small confirm method, and the positive button of the dialog calls the same request method the tap calls now. I prefer this to placing the dialog inside `getNetUtil1` and `getNetUitlSMS`, because those stay plain requests and the decision to ask stays with the tap. `onViewClicked` keeps its name, its signature and its fast-click check, so the generated view binding that calls it needs nothing new.

For the dialog I use the platform's `AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `DialogUtil`, but only for toasts, and I do not want to assume it has a confirm helper with a particular signature. The platform builder needs two imports and takes the activity itself as its context. The shared builder code lives in one method that receives the message, the label of the positive button and the listener, so the two questions look alike and differ only in their wording.

The question has to name the class, since a doctor may well work through several reports in a row. `gradeName` is the natural source, but the detail response currently feeds only the title with `item.getGradeName()` and never stores it, whereas a non-empty `enterpriseId` from the server does replace the field. If I left it that way, the title could show the server's name while the question showed the older one from the intent. So a non-empty server `gradeName` now replaces the field too, following the same pattern. The title line itself is untouched.

A missing name needs care, because joining a null string to the suffix would print "null班" inside the question. The label method returns "该班级" when `gradeName` is empty and `gradeName` plus "班" otherwise. The suffix matches the title, which already appends "班学生身体情况" to the name, so the question and the heading read consistently.

Take a report whose `gradeName` is "三年级2". Today a tap on `tv_send` calls `getNetUtil1()` at once. With the new lines the same tap shows "确定通过三年级2班的上报吗？" with the buttons "取消" and "通过", and only "通过" calls `getNetUtil1()`. A tap on `tv_notify` shows "确定发送三年级2班的短信提醒吗？" with "取消" and "发送". If `gradeName` is null, the second question becomes "确定发送该班级的短信提醒吗？", where today the request simply goes out.

Backing out is covered by giving the negative button a null listener: the dialog closes and nothing else runs. The back key ends the same way, as no cancel listener is attached. If the activity is recreated while a question is open, the dialog goes away with it and no request has been made, which is the safe direction to fail in. One timing detail remains. The message is built when the dialog opens, so details arriving while it is showing do not alter its text, although the request reads the fields when the doctor agrees. Both describe the same report, so the class should be the same one.

Two comments would become incomplete, and I bring them along. The class note says which fields the detail load may overwrite and describes approving; it should now include `gradeName` and say that both actions are confirmed first. The comment on the string fields lists those that start from the intent and may be replaced by server values, and `gradeName` joins that list.

A test should pin down that tapping either button issues no request by itself, that "取消" and the back key issue none, and that the positive button issues exactly the matching one. It should also check the wording in three states: a name from the intent only, a different non-empty name from the server, and no name at all. An empty server name must leave the intent's name in the question. Opening the screen from the approve list with its bundle needs no new extra, so that path stays as it is.

@@ -3,11 +3,14 @@
  * and an SMS reminder. Intent extras seed the report id, status, abnormal count and class
  * identity. init picks the ListView and the visibility of appearLl from status, and loads details
  * only when abnormalNum is non-zero. getNetUtil fills the shared list and may overwrite grade,
- * serial and enterpriseId, which getNetUitlSMS later sends. Approving broadcasts
- * "action_student_fever_symptoms_ok" with pos and then closes the screen.
+ * serial and enterpriseId, which getNetUitlSMS later sends, and gradeName, which names the class
+ * in the confirm dialogs. Approving and sending the SMS are both confirmed first. Approving
+ * broadcasts "action_student_fever_symptoms_ok" with pos and then closes the screen.
  */
 package com.zy.zh.zyzh.school.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,8 @@
     private AppearDetailAdapter addAdapter;
     private List<AbnormalDetailItem> list;
     /**
-     * grade, serial and enterpriseId start from the intent and may be replaced by server values.
+     * grade, serial, enterpriseId and gradeName start from the intent and may be replaced by
+     * server values.
      * reportId identifies the report for both loading and approving.
      */
     private String enterpriseId, grade, serial, status, reportId, gradeName;
@@ -148,6 +152,9 @@
                             }
                             if (!StringUtil.isEmpty(item.getEnterpriseId())) {
                                 enterpriseId = item.getEnterpriseId();
+                            }
+                            if (!StringUtil.isEmpty(item.getGradeName())) {
+                                gradeName = item.getGradeName();
                             }
                             // The title here uses the server's gradeName, not the extra.
                             tvTitle.setText(item.getGradeName() + "班学生身体情况");
@@ -242,12 +249,58 @@
         }
         switch (view.getId()) {
             case R.id.tv_send:
-                getNetUtil1();
+                confirmApproveReport();
                 break;
             case R.id.tv_notify:
-                getNetUitlSMS();
+                confirmSendSms();
                 break;
         }
+    }
+
+    /**
+     * 通过上报前确认
+     */
+    private void confirmApproveReport() {
+        showReportConfirmDialog("确定通过" + getReportClassLabel() + "的上报吗？", "通过",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil1();
+                    }
+                });
+    }
+
+    /**
+     * 发送短信前确认
+     */
+    private void confirmSendSms() {
+        showReportConfirmDialog("确定发送" + getReportClassLabel() + "的短信提醒吗？", "发送",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUitlSMS();
+                    }
+                });
+    }
+
+    /**
+     * Class name for the confirm texts, with a neutral wording when no gradeName is known.
+     */
+    private String getReportClassLabel() {
+        return StringUtil.isEmpty(gradeName) ? "该班级" : gradeName + "班";
+    }
+
+    /**
+     * Runs onOk only when the positive button is pressed. Cancelling sends nothing.
+     */
+    private void showReportConfirmDialog(String message, String okText,
+                                         DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, onOk)
+                .show();
     }
 
     /**
